Each mesh entry in the risk map header carries a mesh number, and the analyzer reads it but then throws it away. After an analysis a caller only gets meshes by their position in the list, so there is no way to find the deceleration records for a known mesh number. Callers should be able to ask the analyzer for the mesh with a given number after `analyze` and get that mesh entry back, or nothing if no such mesh was read. Nothing already returned by `analyze` or `getRiskMapInfo` should change.

The header parser loops `meshTotalCnt` times over 8-byte entries. For each one it reads a 2-byte mesh number into `meshNum`, a 2-byte record count that goes into `meshData.setDataNum`, and a 4-byte offset. The only thing done with `meshNum` is to pass it to `DLOG`, which does nothing. So the number that identifies a mesh on the map never reaches the result. Each `MeshData` only gets its record count, and later its list of `DecelerateData`. A caller holding a mesh number has nothing to match it against.

I want the analyzer to remember which header entry each mesh number belongs to and to offer a public lookup by number. I will not try to put the number into `MeshData`. The only setters this file calls on it are `setDataNum` and `setDataList`, and I would rather not assume the bean has another one. Keeping a `HashMap<Integer, MeshData>` inside the analyzer needs nothing new from other classes, only a `java.util.HashMap` import. The map holds the same `MeshData` objects that go into the list. `readDecelerateData` later calls `setDataList` on those same objects, so a mesh found through the lookup also carries its deceleration records.

There are three places where the map's lifetime matters. `analyze` already creates a fresh `RiskMapInfo` on every call so nothing carries over. It will also reset the map to a fresh empty one, and I will extend that comment to say so. `readHeader` will build the map in a local variable while it loops. It stores that local in the field only next to `riskMapInfo.setMeshDataList(list)`, which is reached only after the loop finishes without an exception. If the header fails partway, the lookup stays empty rather than half filled. If the header succeeds and `readDecelerateData` then fails, the lookup returns meshes whose data list may be unset. That matches the documented state of `riskMapInfo` after a failed analysis. Finally, `setRiskMapInfo` lets a caller replace the result with an object this analyzer never parsed. Mesh numbers from an earlier analysis would then point at stale objects, so that setter will clear the map.

The mesh number comes from `swapInt` with `SIZE_OF_SHORT`, which masks both bytes. The value is therefore always in 0 to 65535 and never negative, so an `int` key is enough. Nothing in the header forbids two entries with the same number. I keep the first one, guarded by `containsKey`, so the lookup agrees with the earliest position in the list. The alternative, where a later entry silently replaces an earlier one, seems more surprising. Before any `analyze` call the field starts as an empty map rather than null, so the lookup returns null instead of throwing. A negative count runs the loop zero times and leaves the map empty.

Here is an example. A header has count 2, so the bytes start 02 00 00 00. The first entry has mesh number bytes 34 12 and a count of 3, and the second has 35 12 and a count of 2. Today both meshes land in the list with data counts 3 and 2, and the numbers 4660 and 4661 exist only in discarded locals. With the change, looking up 4661 returns the second `MeshData`, whose data count is 2 and whose data list holds the two records read after the first mesh's three. Looking up 1 returns null.

Existing behaviour stays as it is. `analyze` returns the same OK or ERROR values at the same points, the offsets that `readHeader` and `readDecelerateData` pass along are untouched, and `getRiskMapInfo` returns the same object. The only new thing a caller can notice is the public lookup method. `setRiskMapInfo` now also empties it, which only affects callers of the new method. The class comment will gain one sentence about looking meshes up by number.

A test should pin down several cases. It should check that a two-mesh buffer makes both numbers resolve to the same instances as `getMeshDataList().get(0)` and `get(1)`. It should check that an unknown number gives null, that a repeated number resolves to the first entry, and that a second `analyze` call on a different buffer drops numbers seen only in the first. It should also check that a header truncated inside the mesh entries leaves the lookup empty, and that `setRiskMapInfo` clears it.

The stored binary format is only read and is not changed. No offsets, record sizes or field order move, and the new work happens while the header loop is already running.

@@ -3,11 +3,13 @@
  * count and one 8-byte entry per mesh, then the deceleration records. The records are stored one
  * after another, mesh by mesh, at 12 bytes each. readHeader and readDecelerateData pass the
  * running byte offset along, and each returns ERROR on any exception. The result is built fresh on
- * each analyze call and read back through getRiskMapInfo.
+ * each analyze call and read back through getRiskMapInfo. Meshes can also be looked up by the mesh
+ * number stored in their header entry through getMeshData.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.ne.taldevo.framework.bean.LocationCoordinate2D;
 import jp.ne.taldevo.framework.bean.RiskMapInfo;
@@ -41,6 +43,12 @@
      * Null before the first analyze call; after a failed analysis it holds a partly filled object.
      */
     private RiskMapInfo riskMapInfo = null;
+
+    /**
+     * Mesh number from the header mapped to the mesh entry it belongs to. Empty before the first
+     * analyze call, after a header that failed to read, and after setRiskMapInfo.
+     */
+    private HashMap<Integer, MeshData> meshDataByNo = new HashMap<Integer, MeshData>();
 
     /**
      * 注意点：
@@ -114,8 +122,10 @@
      */
     public int analyze(byte[] b) {
         DLOG("=========== analyze start ============");
-        // A new result object for each call, so nothing from an earlier analysis carries over.
+        // A new result object and mesh number lookup for each call, so nothing from an earlier
+        // analysis carries over.
         riskMapInfo = new RiskMapInfo();
+        meshDataByNo = new HashMap<Integer, MeshData>();
         int ofs = 0;
 
         // ヘッダーの読出し
@@ -155,6 +165,7 @@
 
             // 読出し処理
             ArrayList<MeshData> list = new ArrayList<MeshData>();
+            HashMap<Integer, MeshData> byNo = new HashMap<Integer, MeshData>();
             for(int i=0; i < meshTotalCnt; i++){
                 MeshData meshData = new MeshData();
                 //メッシュNO
@@ -162,6 +173,10 @@
                 meshNum = swapInt(Utility.copyOfSubbytes(b, ofs, SIZE_OF_SHORT), SIZE_OF_SHORT);
                 ofs += SIZE_OF_SHORT;
                 DLOG("** mesh No.[" + i + "] : " + meshNum);
+                // The first entry wins when a mesh number repeats, matching the list order.
+                if (!byNo.containsKey(meshNum)) {
+                    byNo.put(meshNum, meshData);
+                }
                 
                 //データ数
                 int decelerateDataCnt = 0;
@@ -181,6 +196,8 @@
             // The list order follows the mesh order, which readDecelerateData relies on when it
             // looks up meshes by index.
             riskMapInfo.setMeshDataList(list);
+            // Only published once every header entry was read.
+            meshDataByNo = byNo;
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR;
@@ -246,6 +263,19 @@
      */
     public void setRiskMapInfo(RiskMapInfo riskMapInfo) {
         this.riskMapInfo = riskMapInfo;
+        // Mesh numbers from an earlier analysis do not belong to an object set from outside.
+        meshDataByNo = new HashMap<Integer, MeshData>();
+    }
+
+    /**
+     * Looks up a mesh by the mesh number stored in its header entry rather than by its position.
+     * After a failed analysis the returned mesh may have no data list set.
+     *
+     * @param meshNo メッシュNO（0～65535）
+     * @return the mesh entry, or null if no mesh with that number was read
+     */
+    public MeshData getMeshData(int meshNo) {
+        return meshDataByNo.get(meshNo);
     }
 
     // デバッグログ出力（出力しない）
